The routing screen gets into trouble when its two extras meet, and when it has nothing to do. If a request code of 1 comes with a notification kind, the login screen opens and the notification screen is pushed on top of it. The trampoline then closes, so a successful login has nowhere to report back to.

If neither extra names a screen, or the login is cancelled, the blank trampoline stays open. Recreating the screen while login is showing launches login a second time.

The screen should:
- route to exactly one place;
- open the notification screen only after a successful login;
- always close itself once it has nothing left to route.

The activity reads two int extras and runs two independent switches over them. The first switch handles request code 1 by calling startActivityForResult for AE0080. The second switch handles notification kinds 1, 2 and 3. Each of those kinds calls finish and then starts AE0090 or AE0070. Because nothing connects the two switches, both can fire in the same onCreate.

With reqCode 1 and notification 1, the current lines do the following:
- they start AE0080 for a result;
- they zero NotificationApplication.numOfNotReadNotices;
- they finish EmpTemp;
- they start AE0090 on top of AE0080.

The user sees the notice list first and then a login screen behind it. The result of that login goes to an activity that no longer exists, so onActivityResult never runs.

There are two other gaps. With reqCode 0 and notification 0 neither switch starts anything and nothing calls finish, so the activity just sits there as an empty screen. The same happens when AE0080 returns anything other than RESULT_OK, because onActivityResult only acts on the success case. AE0070 starts this class with setClass, probably to send the user through login again. A cancelled login would then leave a blank screen between the user and AE0070.

The third gap is recreation. onCreate ignores savedInstanceState. If the activity is rebuilt while AE0080 is on top, for example after being killed in the background, the first switch runs again and launches a second AE0080.

I want the routing to be exclusive and ordered. The request code comes first. When it starts AE0080, the notification kind is only remembered, and onCreate stops there. When AE0080 comes back with RESULT_OK, the remembered kind is routed. Only if there is no kind does the screen fall back to AE0070 as it does today.

To make this possible, the notification switch moves out of onCreate into a private method, so both onCreate and onActivityResult can call it. The method reports whether it routed anywhere. I keep its cases exactly as they are, including the finish-before-startActivity order and the order of reading and resetting the counter in kind 3. A routed flag that only the default branch clears lets every case keep its existing break.

There are other ways I could do this. I could add a third switch inside onActivityResult, or build a combined switch over both extras. Both would copy the three notification branches and their counter handling. That is exactly the kind of drift that already makes the two current switches disagree. A single helper that returns whether it routed keeps one definition of what each kind does.

Every path now ends the trampoline:
- When onCreate finds nothing to wait for and the helper routes nowhere, it calls finish.
- When AE0080 returns a result other than RESULT_OK, onActivityResult calls finish.
- The success path without a notification keeps its startActivity for AE0070 followed by super.finish.

onActivityResult also clears the waiting flag before acting. It returns early for any request code other than 1, which matches today's condition.

For recreation, a boolean records that AE0080 has been started and not yet answered. onSaveInstanceState stores it. onCreate checks it in savedInstanceState before reaching the request-code switch and, if it is set, only waits. The notification kind is read from the intent into a field on every onCreate. The intent is kept across recreation, so the deferred kind survives without being saved separately.

Callers will notice a few things:
- Kind 1 or 3 combined with reqCode 1 now resets the unread counter only when the login succeeds. If the login is cancelled, the counter is left alone.
Kind 2 in that combination delivers notificationNum to AE0070 after login, instead of before it.
Plain kinds 1 to 3 behave as before, and so does plain reqCode 1, except that a cancelled login now closes the screen.
- An intent with neither extra now closes at once instead of lingering.

The header comment, which describes the two switches as running one after the other, has to be rewritten to describe the new order. The comments inside case 1 stay true, because 1 is still the request code that onActivityResult checks.

A test should pin down several cases:
- reqCode 1 with notification 1 starts only AE0080.
- An OK result then opens AE0090 with the counter zeroed.
- A cancelled result finishes the activity and leaves the counter untouched.
- An empty intent finishes immediately.
- Recreating the activity from a saved state with the flag set starts no second AE0080.
- Kind 3 alone still passes the old counter value in clearUnread.

@@ -1,8 +1,10 @@
 /*
  * Routes to a screen based on two int extras of the launching intent: a request code and a
- * notification kind. The two switches run one after the other, so request code 1 can start AE0080
- * for a result while a notification kind still opens another screen. Kinds 1 and 3 reset
- * NotificationApplication's shared unread counter, while kind 2 only passes the counter on.
+ * notification kind. Request code 1 starts AE0080 for a result first; a notification kind given
+ * with it is held until AE0080 returns OK and then replaces the default jump to AE0070. If AE0080
+ * is cancelled, or neither extra names a screen, this screen finishes instead of staying blank.
+ * Kinds 1 and 3 reset NotificationApplication's shared unread counter when they are routed,
+ * while kind 2 only passes the counter on.
  */
 package cn.com.fenlatro.xiaoqi.util;
 
@@ -23,12 +25,26 @@
 public class EmpTemp extends Activity implements EmpTempConst {
     /**请求码*/
     private int mRequestCode;
+    /**通知类别*/
+    private int mNotificationKind;
+    /**AE0080是否正在等待结果*/
+    private boolean mWaitingForLogin;
+    /**保存等待状态用的键*/
+    private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 接收请求码
         mRequestCode = getIntent().getIntExtra("reqCode", 0);
+        // 接收通知类别
+        mNotificationKind = getIntent().getIntExtra("notification", 0);
+        // 画面重建时AE0080已经启动,不再重复启动,只等待其结果
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false)) {
+            mWaitingForLogin = true;
+            return;
+        }
         // 根据请求码判断跳转到哪个画面
         switch (mRequestCode) {
         // The value 1 is also the requestCode given to startActivityForResult, and
@@ -39,12 +55,28 @@
             Intent loginIntent = new Intent(this, AE0080.class);
             loginIntent.putExtra("reqCode", "reqCode");
             startActivityForResult(loginIntent, mRequestCode);
+            mWaitingForLogin = true;
             break;
         default:
             break;
         }
 
-        switch (getIntent().getIntExtra("notification", 0)) {
+        // AE0080登录中时,通知跳转推迟到其返回之后
+        if (mWaitingForLogin) {
+            return;
+        }
+        // 没有可跳转的画面时关闭中转画面,避免停留在空白画面
+        if (!openNotificationTarget(mNotificationKind)) {
+            finish();
+        }
+    }
+
+    /**
+     * 根据通知类别跳转画面,已跳转时返回true
+     */
+    private boolean openNotificationTarget(int kind) {
+        boolean routed = true;
+        switch (kind) {
         case 1:
             NotificationApplication.numOfNotReadNotices = 0;
 
@@ -68,18 +100,36 @@
             startActivity(ae0090Intent);
             break;
         default:
+            routed = false;
             break;
         }
+        return routed;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 从AE0080正常返回时,跳转到AE0070
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            Intent mainIntent = new Intent(EmpTemp.this, AE0070.class);
-            startActivity(mainIntent);
-            super.finish();
+        if (requestCode != 1) {
+            return;
+        }
+        mWaitingForLogin = false;
+        if (resultCode == RESULT_OK) {
+            // 从AE0080正常返回时,有通知则跳转到通知对应的画面,否则跳转到AE0070
+            if (!openNotificationTarget(mNotificationKind)) {
+                Intent mainIntent = new Intent(EmpTemp.this, AE0070.class);
+                startActivity(mainIntent);
+                super.finish();
+            }
+        } else {
+            // AE0080被取消时关闭中转画面
+            finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存AE0080是否正在等待结果,以免重建时重复启动
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, mWaitingForLogin);
+    }
 }
